Permission rows can set an icon background and icon tint in XML, but those values only last until the row's checked look is next applied. Once `applyCheckedState(false)` runs, the icon falls back to the stock `i1` tint on the `c2` background, so a row's own colours disappear as soon as a screen refreshes it. The XML colours should count as the row's unchecked look and come back whenever it is unchecked. The checked look, rows that set neither attribute, and the look a row has straight after construction should stay as they are.

The view takes an icon background and an icon tint from its XML attributes and applies both during construction, right after `applyCheckedState` has set the stock look. At that moment the styled values win. They are held only in the locals `menuIconBg` and `menuIconColor`, though, so nothing remembers them once construction ends. The unchecked branch of `applyCheckedState` then always uses `R.color.i1` and `R.drawable.menu_icon_bg_c2`, whatever the layout asked for.

That makes the two attributes far less useful than they look. The row is built around a state that changes at runtime, and the first later call to `applyCheckedState` discards the styling. This happens even when the state does not change: an unchecked row that is told again that it is unchecked loses its colours. A permission screen probably makes such a call every time it re-reads what is granted, so a styled row would keep its look only briefly.

Take a row with a red tint, `0xFFFF0000`, and its own background drawable, not marked as checked. Today it is constructed red on that drawable. `applyCheckedState(true)` makes it white on `c7`, and `applyCheckedState(false)` then leaves it with the `i1` tint on `c2`. With the new behaviour the first two steps give the same result, but the last one brings back red on the row's own drawable. A row with neither attribute ends that sequence with `i1` on `c2` both before and after.

I treat the XML values as the unchecked look rather than as an override for both states. Letting them win everywhere would be simple, but a styled row's icon would then stop turning white on `c7` when the permission is granted, and the documentation of `applyCheckedState` promises that look. Restoring the values only in the unchecked branch keeps the icon meaningful as a status signal. It also needs no new attribute and no new call from the host, because the layout already states what the row should look like.

The two values need slightly different storage. For the background, `DEFAULT_VALUE` already means that the attribute is unset, so an `Int` property starting at that constant is enough. A colour has no such spare value, since zero is transparent black and therefore a legitimate tint. I use a nullable `Int` there and fill it only when `hasValue(3)` says the attribute is present.

I could instead store the resolved tint including its `i1` fallback, which would avoid the null. The drawback is that the unchecked branch currently looks `i1` up on every call. If a host keeps the view alive across a change of night mode, a colour resolved once in the constructor would go stale for rows that never asked for a tint. Keeping null and resolving `i1` at the point of use leaves those rows exactly as they behave now.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run in the order in which they are written, so both properties have to be declared above `init`. If they came below it, their initialisers would run afterwards and reset the values just read from XML. The call to `applyCheckedState` inside `init` happens before the attributes are stored, so it sees `DEFAULT_VALUE` and null and picks the stock look, and the styled values are applied on top just as they are today.

The two attributes are independent, and the unchecked branch has to respect that. A row that sets only the background should get its own drawable with the `i1` tint after being unchecked, and a row that sets only the tint should get its own colour on `c2`. Falling back separately for each value covers both cases. I leave one oddity alone: a row constructed as checked still shows its XML tint, or `i1`, instead of white until `applyCheckedState` is next called. Changing that would alter how existing layouts first appear, which is a separate decision.

For callers, the signature of `applyCheckedState` stays the same, and the only visible difference is the icon of a styled row after `applyCheckedState(false)`. The permission manager activity looks up rows of this type for the album and auto-start permissions. Whether their layouts set either attribute still has to be checked, because those rows would now keep their colours. The header comment and the documentation of `applyCheckedState` both describe the old rule, so they have to change with the code.

A test should inflate a row with both attributes, call `applyCheckedState(true)` and then `applyCheckedState(false)`, and check that the icon ends with the XML tint and background. It should repeat this with only one attribute set, and with none, to pin down the separate fallbacks. A row with a fully transparent tint is worth a case too, because it proves that zero is not mistaken for an unset colour. Finally, the checked step of each sequence should still give white on `c7`.

@@ -2,8 +2,9 @@
  * Builds a permission settings row by inflating a layout into this ConstraintLayout, checking that
  * each required child exists, then binding it and filling in name, description, checked look,
  * icon, icon background and tint from XML attributes. The checked look is applied before the
- * styled icon background and tint, so those styled values win at construction, and later calls to
- * applyCheckedState replace them again. The host wires clicks and switch changes through
+ * styled icon background and tint, so those styled values win at construction. They are also kept
+ * as the unchecked look: a later applyCheckedState(true) replaces them, and a later
+ * applyCheckedState(false) brings them back. The host wires clicks and switch changes through
  * setOnSelectionListener and setOnCheckedChangeListener. Both rely on the binding created in init.
  */
 package com.telrenia.android.localnews.widget
@@ -39,6 +40,20 @@
      * after construction returns.
      */
     lateinit var binding: PermissionMenuItemBinding
+
+    /**
+     * Icon background from XML, or DEFAULT_VALUE when the attribute is unset and an unchecked row
+     * uses the c2 background. Must stay above init, because an initializer placed below it would
+     * run later and wipe the value read there.
+     */
+    private var styledIconBackground = DEFAULT_VALUE
+
+    /**
+     * Icon tint from XML, or null when the attribute is unset and an unchecked row uses the i1
+     * tint. Null marks that case because every color value, zero included, is a valid tint. Must
+     * stay above init as well.
+     */
+    private var styledIconTint: Int? = null
 
     companion object {
         /**
@@ -103,25 +118,29 @@
                 binding.menuIcon.setImageResource(menuIcon)
             }
 
-            val menuIconBg = a.getResourceId(
+            styledIconBackground = a.getResourceId(
                 2,
                 DEFAULT_VALUE
             )
             // A styled background replaces the one applyCheckedState just set; without it, that
-            // choice stays.
-            if (menuIconBg != DEFAULT_VALUE) {
-                binding.llIcon.setBackgroundResource(menuIconBg)
+            // choice stays. The property lets applyCheckedState(false) restore it later.
+            if (styledIconBackground != DEFAULT_VALUE) {
+                binding.llIcon.setBackgroundResource(styledIconBackground)
             }
 
             val defaultColor = ContextCompat.getColor(context, R.color.i1)
-            val menuIconColor = a.getColor(
-                3,
-                defaultColor
-            )
+            // Stored only when the attribute is set, so a row without it still looks i1 up each
+            // time it becomes unchecked.
+            if (a.hasValue(3)) {
+                styledIconTint = a.getColor(
+                    3,
+                    defaultColor
+                )
+            }
 
             // The tint is always applied, falling back to i1, so it overrides the white tint that
             // a checked row would get from applyCheckedState.
-            binding.menuIcon.setColorFilter(menuIconColor)
+            binding.menuIcon.setColorFilter(styledIconTint ?: defaultColor)
 
         } finally {
             a.recycle()
@@ -147,8 +166,9 @@
 
     /**
      * Switches the row between two looks. Checked shows the check-state area, hides the action
-     * switch and uses a white icon on the c7 background. Unchecked is the reverse, with the i1
-     * tint on c2. Only visibility and styling change, not the switchCompat's own checked state.
+     * switch and uses a white icon on the c7 background. Unchecked is the reverse, with the icon
+     * tint and background from XML; an unset tint falls back to i1 and an unset background to c2.
+     * Only visibility and styling change, not the switchCompat's own checked state.
      */
     fun applyCheckedState(isChecked: Boolean) {
         if (isChecked) {
@@ -162,9 +182,15 @@
             binding.checkState.visibility = GONE
             binding.actionSwitch.visibility = VISIBLE
             binding.menuIcon.setColorFilter(
-                ContextCompat.getColor(context, R.color.i1)
-            )
-            binding.llIcon.setBackgroundResource(R.drawable.menu_icon_bg_c2)
+                styledIconTint ?: ContextCompat.getColor(context, R.color.i1)
+            )
+            binding.llIcon.setBackgroundResource(
+                if (styledIconBackground != DEFAULT_VALUE) {
+                    styledIconBackground
+                } else {
+                    R.drawable.menu_icon_bg_c2
+                }
+            )
         }
     }
 
